Pushed messages can carry a title, and the notification screen already reads it from the intent, but it is never shown. Users see only the body text, even when the sender wrote a headline meant to say at a glance what the message is about. The title should appear above the message, clearly set apart from the body. Messages without a title must look exactly as they do today. A title with no body should still be readable. A title that merely repeats the body should not be shown twice.

At the moment `initViews` pulls several extras out of the launching intent. Five of them are stored in fields: `message`, `imageUrl`, `actionUrl`, `actionType` and `messageId`. The sixth, `title`, is read into a local `String title` inside the `if (intent != null)` block and then dropped as the block ends. The only text the screen ever shows comes from `infoTxt.setText(message)`. Any headline the sender put into the "title" extra is thrown away, even though the screen goes to the trouble of fetching it.

The header comment of the class agrees with this. It lists the screen's contents as the text, an optional image and an OK button, with no title. So nothing is broken in the usual sense. This is simply a field the screen receives and never uses.

The layout has three bound views: `imageView`, `infoTxt` and `btnOk`. Those are the only ones the generated binding class looks up, and it looks them all up as required views. There is no title view to write into. I could add a new view id to the layout and a new `@BindView` field, but the binding code for this class only knows those three ids. The layout resource also lives outside this file. Both would have to change together, which goes beyond the screen's own logic.

So I render the title inside `infoTxt` itself. It becomes a styled first line of the same text, built with a `SpannableStringBuilder` carrying a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan`, with the body below it after a blank line. This uses only the platform text classes, needs no layout change, and keeps the window's width and height handling in `initViews` as it is.

I also considered `setTitle(title)` on the activity. The window here is styled as a centered, full-width popup whose decor padding is set to zero. Whether a title bar would show depends on the theme, and I would rather not rely on that. Putting the title in the text view makes it visible regardless of theme.

To use the title outside the intent block, the local becomes a public field `title`, alongside `message` and the other extras. That matches how the class already treats the other values: as public fields filled in `initViews`. It also lets anything that inspects the activity see the title, just as it can see `message`.

The composition goes into a small static method, `buildInfoText(String title, String message)`, which returns a `CharSequence`. It has no dependency on the activity, so a unit test can call it directly with plain strings. `initViews` then calls `infoTxt.setText(buildInfoText(title, message))`. The scale factor for the title goes into a private constant, so the number 1.2 is not buried in a span constructor.

The most important rule is that messages without a title stay unchanged. When `TextUtils.isEmpty(title)` is true, the method returns `message` exactly as given, null included. Today a missing "info" extra means `setText(null)`, which leaves the TextView empty. With no title and no info, the same null still reaches `setText`, so that behaviour holds. With no title and, say, "Hello" as info, the text view gets the plain String "Hello", the same object type as before, with no spans attached.

When the title is present but the message is empty, the builder holds only the bold title, with no separator appended. Today such a message shows an empty text view. Afterwards it shows the title alone, which is the point of the change. When both are present, the title is followed by "\n\n" and then the message. For title "Server update" and info "New servers added", the screen today shows just "New servers added". Afterwards it shows "Server update" in bold at 1.2 times the text size, a blank line, then "New servers added" in the normal style.

Some senders probably fill title and info with the same string. Showing it twice, once bold and once plain, would look like a glitch. So when `title.equals(message)`, the method falls back to returning the message alone. That also keeps any existing messages built that way looking the same as today. The spans cover exactly `0` to `title.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after the title does not inherit the bold or size styling.

Nothing about the click path changes. `onClick` still branches on `actionType`, still posts the `ReadMessagesRequest` with `0L` and the single `messageId`, and still finishes without waiting. The back key handling is untouched. The extras keys stay as they are, so whoever builds the intent needs no change. The new title simply gets used.

Beyond the new field and the inline comment, two other comments need mending. The class header should say that an optional bold title sits above the text. The comment before `setText` currently says that with no info extra the text is set to null. With a title present that is no longer the whole story, so it has to describe both cases. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `StyleSpan`, each placed in the existing alphabetical android block.

A test of `buildInfoText` should pin down five cases. With a null or empty title, the result is identical to the message, including null. With a title equal to the message, the result is the message alone. With a title and a null message, the result's text equals the title and carries a bold `StyleSpan` from 0 to the title's length. With both present, the text is title, blank line, message, and no span extends past the title. These cases fix the compatibility promise for untitled messages as well as the new display.

@@ -1,14 +1,20 @@
 /*
- * Shows a pushed message in a centered, full-width window: the text, an optional image and an OK
- * button. initViews reads the message fields from intent extras. onClick acts on actionType, then
+ * Shows a pushed message in a centered, full-width window: an optional bold title above the text,
+ * an optional image and an OK button. initViews reads the message fields from intent extras.
+ * onClick acts on actionType, then
  * posts a read receipt for messageId and finishes without waiting for the reply. The back key just
  * closes the screen.
  */
 package com.valtavo.master.iranvpn.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +42,15 @@
 public class MsgNotifyActivity extends BaseActivity implements View.OnClickListener{
 
     public String message;
+    /**
+     * Optional headline from the "title" extra, shown in bold above the message text.
+     */
+    public String title;
+
+    /**
+     * Size of the title line relative to the message text.
+     */
+    private static final float TITLE_TEXT_SCALE = 1.2f;
     /**
      * -1 when the extra is absent, and still sent in the read receipt.
      */
@@ -82,7 +97,7 @@
         picasso = Picasso.get();
 
         if (intent != null) {
-            String title = intent.getStringExtra("title");
+            title = intent.getStringExtra("title");
             message = intent.getStringExtra("info");
             imageUrl = intent.getStringExtra("imgUrl");
             actionUrl = intent.getStringExtra("url");
@@ -90,13 +105,35 @@
             messageId = intent.getIntExtra("id", -1);
         }
         btnOk.setOnClickListener(this);
-        // With no info extra, the text is set to null, which leaves the TextView empty.
-        infoTxt.setText(message);
+        // A title, when present, is shown bold above the message. Without a title the text is the
+        // message alone, so with no info extra either it is set to null and the TextView stays empty.
+        infoTxt.setText(buildInfoText(title, message));
 
         // The image loads only for a non-empty URL; otherwise imageView keeps its layout content.
         if (!TextUtils.isEmpty(imageUrl)) {
             picasso.load(imageUrl).into(imageView, null);
         }
+    }
+
+    /**
+     * Builds the text shown in infoTxt: a bold, slightly larger title line, a blank line and then
+     * the message. An empty title, or one equal to the message, is left out and the message is
+     * returned unchanged (null included). An empty message leaves only the title.
+     */
+    public static CharSequence buildInfoText(String title, String message) {
+        if (TextUtils.isEmpty(title) || title.equals(message)) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(TITLE_TEXT_SCALE), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(message)) {
+            builder.append("\n\n");
+            builder.append(message);
+        }
+        return builder;
     }
 
     @Override
